Apps that manage several plugs can only address one device handle per call in EplugKit. To switch a room off or give all plugs the same tariff, they must write their own loop and keep track of which handle returned which code. Please offer batch versions of epSetPower, elecSetPeakTime, elecSetValleyTime, elecSetPeakPrice, elecSetValleyPrice, elecRefresh and elecClear, named with the suffix Batch and taking an int[] of handles first. Each should return one result code per handle, in the same order. A bad handle must not stop the rest. Existing calls stay as they are.

The kit is keyed by device handle, and every operation I look at here takes exactly one. The power call resolves the handle, returns the lookup code if there is no plug behind it, and otherwise hands over to dev.epSetPower. The setters for the valley window and valley price, and the refresh and clear calls, end the same way: a null check that returns rs.getValue(), then one delegated call. That is fine for a screen showing one plug, but it gives nothing to a caller that treats several plugs as a group.

Such a caller has to loop, and the loop has a decision in it that is easy to get wrong: what to do when one handle fails. Stopping at the first bad code leaves later plugs untouched, while keeping only the last code hides an earlier failure. The kit already has a clear code for each failure, so it is the natural place to settle this once.

I want the batch calls to return an int[] with the same length and order as the handles passed in. Entry i is the lookup error code if handle i does not resolve to a plug, and otherwise whatever the device answers. That keeps the meaning of a code identical to the single call, and the caller can match a code to a handle by index.

I consider a single summary int, such as the first error found, and reject it. It would match the return style of the single calls, but it cannot say which plug failed, and that is exactly what an app needs in order to mark one device or retry it. A map from handle to code would also work, but it boxes every value and collapses a handle that appears twice. A plain array is closer to the primitive handles and codes the kit deals in.

The operations worth batching are the ones whose arguments mean the same thing on every plug. Power on or off, the peak and valley windows, the two prices, refreshing the electricity data and clearing it all qualify. I leave out timers, because a timer id probably belongs to one device, so one id sent to several plugs could hit unrelated timers. I leave out elecJustify for a similar reason: a correction value is most likely specific to the plug it was measured on. Info getters return objects rather than codes and would need a different result shape.

For the implementation I do not want seven copies of the loop. A small private interface, PlugAction, holds the one thing that differs, and runOnPlugs owns the lookup, the failure rule and the result array. Each public batch method then only names its device call. I write the actions as anonymous classes with final parameters instead of lambdas, because I cannot be sure which Java level the project is built with, and this form compiles on old ones too.

Lookup goes through getEplugDev, whose comment states its contract: 0 on success, RS_NOT_FOUND when no Wi-Fi device has the handle, RS_NOT_SUPPORT when the device is of another kind. Using it means the batch calls cannot drift from the single ones on what counts as a plug. I share one IntParam across the loop and read it only when the lookup gives null, so a code left over from one handle cannot end up in the entry of another that resolves.

Take handles 11, 12 and 13, where 11 is a plug, 12 is unknown and 13 is a Wi-Fi device of another kind, and the wish is to turn them off. Today that is three epSetPower calls with false. The first returns what the device answers, the second RS_NOT_FOUND and the third RS_NOT_SUPPORT, and the app has to store those itself. With the new call, epSetPowerBatch on {11, 12, 13} with false returns an array of three: the device's answer, RS_NOT_FOUND, RS_NOT_SUPPORT.

The order matters for the same example. If the array is {12, 11}, a caller loop that stops on the first error never switches 11 off. In runOnPlugs the failure on 12 is only recorded in entry 0, the loop goes on, and 11 gets the command, with its answer in entry 1.

There are some edges. An empty array gives an empty array and touches no device. A handle listed twice is acted on twice and gets two entries; I prefer that to silently dropping duplicates, since dropping them would break the match between positions, and I say so in the comment. A null array fails with a NullPointerException at the length read, which I think is right for a programming mistake. If a device call throws, the exception reaches the caller and the remaining handles are not processed; only result codes are collected.

The batch is not atomic, and I do not want to suggest that it is. If the third plug refuses a new price, the first two keep it. There is no rollback here, and building one would need the previous values plus a second round of commands that can fail too. The per-handle codes at least tell the caller precisely where things stand.

Whether each device call returns quickly or waits for the network still has to be checked. If it waits, a batch takes as long as the sum of its calls, the same as a caller's own loop would, so it is no worse, but callers on a UI thread should know. The answer in an entry is also just what the device method returns, so a code probably means that the command was accepted, with completion reported through the events.

The batch methods go on EplugKit itself and not on the interfaces it implements. Adding them to the shared interfaces would oblige any other implementer to provide them, which is more than this need justifies. So they carry no @Override, and callers need an EplugKit reference to reach them. The file comment should describe the batch form too, since it explains how failures are returned and would otherwise cover only the single-handle shape.

A test should register one plug and one device of another kind, then call epSetPowerBatch with the unknown handle first. It should check that the plug still receives the command and that the entries line up with the handles. An empty array should give a zero-length result. For the tariff calls I would check that peak and valley reach their own device methods with begin and last in the right order, because a swap there would compile without complaint.

@@ -5,6 +5,9 @@
  * give null. getInstance creates the single instance on first use and marks the kit configuration
  * as the plug kit type. createEventClass adds a control-event mapper to the shared ClibEventPump
  * after the base class's event setup.
+ *
+ * The methods ending in Batch carry out one operation on several handles. They return one code per
+ * handle, in the order given, and a handle that fails does not keep the others from being served.
  */
 package com.ixnezo.wukit.support_devs.wuneng;
 
@@ -50,6 +53,33 @@
         super.createEventClass();
         CtrlEventMapper plugEventMapper = new CtrlEventMapper(1800, 1899);
         ClibEventPump.getInstance().addEventMapper(plugEventMapper);
+    }
+
+    /**
+     * One operation of a batch call, carried out on a plug that has already been resolved.
+     */
+    private interface PlugAction {
+        int run(EplugDev dev);
+    }
+
+    /**
+     * Runs one action on every listed plug and collects the codes. The result has the length and
+     * order of devHandles. Each entry holds the lookup error code when that handle does not resolve
+     * to a plug, and otherwise what the device answered. A handle listed twice is acted on twice.
+     */
+    private int[] runOnPlugs(int[] devHandles, PlugAction action) {
+        int[] results = new int[devHandles.length];
+        IntParam rs = IntParam.valueOf(0);
+        for (int i = 0; i < devHandles.length; i++) {
+            EplugDev dev = getEplugDev(devHandles[i], rs);
+            // A failed lookup is only recorded, so the plugs after it still get the action.
+            if (dev == null) {
+                results[i] = rs.getValue();
+            } else {
+                results[i] = action.run(dev);
+            }
+        }
+        return results;
     }
 
     /**
@@ -96,6 +126,18 @@
         return dev.epSetPower(isTurnOn);
     }
 
+    /**
+     * Switches all listed plugs on or off and returns one code per handle, in the same order.
+     */
+    public int[] epSetPowerBatch(int[] devHandles, final boolean isTurnOn) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.epSetPower(isTurnOn);
+            }
+        });
+    }
+
     @Override
     public ClibTimerInfo timerGetInfo(int devHandle) {
         IntParam rs = IntParam.valueOf(0);
@@ -154,6 +196,31 @@
         return dev.elecSetValleyTime(beginTime, lastTime);
     }
 
+    /**
+     * Gives all listed plugs the same peak time and returns one code per handle, in the same order.
+     */
+    public int[] elecSetPeakTimeBatch(int[] devHandles, final short beginTime, final short lastTime) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecSetPeakTime(beginTime, lastTime);
+            }
+        });
+    }
+
+    /**
+     * Gives all listed plugs the same valley time and returns one code per handle, in the same
+     * order.
+     */
+    public int[] elecSetValleyTimeBatch(int[] devHandles, final short beginTime, final short lastTime) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecSetValleyTime(beginTime, lastTime);
+            }
+        });
+    }
+
     @Override
     public int elecSetPeakPrice(int devHandle, int price) {
         IntParam rs = IntParam.valueOf(0);
@@ -170,6 +237,32 @@
         return dev.elecSetValleyPrice(price);
     }
 
+    /**
+     * Gives all listed plugs the same peak price and returns one code per handle, in the same
+     * order.
+     */
+    public int[] elecSetPeakPriceBatch(int[] devHandles, final int price) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecSetPeakPrice(price);
+            }
+        });
+    }
+
+    /**
+     * Gives all listed plugs the same valley price and returns one code per handle, in the same
+     * order.
+     */
+    public int[] elecSetValleyPriceBatch(int[] devHandles, final int price) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecSetValleyPrice(price);
+            }
+        });
+    }
+
     @Override
     public int elecRefresh(int devHandle) {
         IntParam rs = IntParam.valueOf(0);
@@ -178,12 +271,38 @@
         return dev.elecRefresh();
     }
 
+    /**
+     * Refreshes the electricity data of all listed plugs and returns one code per handle, in the
+     * same order.
+     */
+    public int[] elecRefreshBatch(int[] devHandles) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecRefresh();
+            }
+        });
+    }
+
     @Override
     public int elecClear(int devHandle) {
         IntParam rs = IntParam.valueOf(0);
         EplugDev dev = getEplugDev(devHandle, rs);
         if (dev == null) return rs.getValue();
         return dev.elecClear();
+    }
+
+    /**
+     * Clears the electricity data of all listed plugs and returns one code per handle, in the same
+     * order. Plugs already cleared stay cleared when a later handle fails.
+     */
+    public int[] elecClearBatch(int[] devHandles) {
+        return runOnPlugs(devHandles, new PlugAction() {
+            @Override
+            public int run(EplugDev dev) {
+                return dev.elecClear();
+            }
+        });
     }
 
     @Override
